On the add sheets, a quick second tap on Aggiungi can start a second submit while the first is still running, so the same service or material may be recorded twice on the job. Annulla also stays live during the request, so the sheet can be closed before anyone knows whether the add went through. For services, notes typed just after the tap can end up in the request. One tap should give one request, carrying what the sheet held at that moment, and neither Aggiungi nor Annulla should react until it finishes.

The row has two forms, one for materials inside the class and one for services in the private composable, and both protect a running submit in the same way: they pass `loading = isSubmitting.value` to Aggiungi. That value is read during composition. It tells the button how to look the next time it is drawn, and `AppButton` probably also refuses clicks while loading, but nothing on the click path itself asks whether a submit is already under way.

So there is a gap between the tap and the next recomposition. In the service submit, `isSubmitting.value = true` is set right away and the coroutine is launched, but the button on screen was composed with `loading` false. A second tap that arrives before the redraw still meets the old button and runs the same lambda again. The flag is already true by then, yet the lambda goes straight to `submit` without looking at it.

Take a selected service, quantity "3" and notes " nota ". Under the present lines, two taps inside that gap lead to two calls of `repository.addServiceUsage`, each with 3.0 and "nota", and, if both succeed, two "Servizio aggiunto" alerts. Both calls are valid on their own, so I would not count on the server to reject the second. With the flag checked at the tap, the first tap raises it, the second finds it true and does nothing, and there is one call and one alert.

Annulla has a related problem. In both rows it gets `onClose` directly and no `enabled` value, so it works throughout the request. If the scope belongs to the sheet, which I think is probable, closing cancels the coroutine even though the server may already have stored the usage. The success alert then never appears, and since `onAdded` hangs on its OK button, the job is probably not refreshed either. If the scope outlives the sheet, the alert turns up later and its OK calls `onClose` a second time. Neither is what someone pressing Annulla expects, so I want the button unavailable until the outcome is known.

The third weakness is smaller and belongs to services. The notes are read as `notes.value.trim().ifEmpty { null }` inside the `scope.launch` body, whereas the service and the quantity are settled before it. The launch may be dispatched a little later, and in between the text field can still change. If the notes are " nota " at the tap and " nota x" when the body starts, the present lines send "nota x". Reading them before the launch sends "nota", which matches the moment the user confirmed.

The simplest fix would be an early return at the top of the service `submit`. It would close the gap for services but leave out the material row, whose click is a `SubmitAction` defined elsewhere, and it would do nothing for Annulla. Four clicks need the same rule, so I prefer one small wrapper that takes the flag and a click and returns a click that runs only when the flag is false. Calling it `rememberIdleClick` says what it is for, and each button then states the rule in one line.

I make the wrapper composable and remember its result on the flag object and the click. A plain function returning a lambda would hand `AppButton` a fresh object at every recomposition, which would throw away the benefit the material row gets today from remembering its `SubmitAction`. The value of the flag is read inside the returned lambda, not when it is built, and that is the whole point: a click composed while idle still sees a submit that began a moment ago.

The material row needs one more correction for this to hold. Its `remember` lists `alerts`, `scope`, `repository`, `jobId`, `onAdded` and `onClose`, and leaves out the state objects. The comment there argues that their values are read at the tap, which is right as long as the caller keeps the same objects. If a caller ever passes new ones, for instance by keying its own state on something that is not among those keys, the old `SubmitAction` goes on reading the old selection and raising the old flag. The wrapper would be watching the new flag, which never goes up, and the check would pass every time. Making `selected`, `quantity`, `isSubmitting` and `notes` keys keeps the two on the same flag.

I also pass `enabled = !isSubmitting.value` to Annulla in both rows. The wrapper alone would be enough for correctness, but a button that looks live and ignores taps reads as a fault. Aggiungi keeps its present `enabled` condition on the selection, since `loading` already shows the running state there. The check in the click and the look of the button do different jobs: the first covers the moment before the redraw, the second the rest of the request.

No locking is needed. Clicks arrive on the main thread one after another, and the service submit raises the flag before it launches, so the next click always sees it. For materials the same holds only if `SubmitAction` also raises `isSubmitting` synchronously. It receives the flag, so it probably does, but that has to be checked. A submit that stops at validation, such as one answered with "Inserisci una quantità valida", returns before the flag goes up, so the user can correct the field and tap again at once.

Holding Annulla back makes it more important that the flag comes down on every outcome, failure and cancellation included, because a flag left up would now freeze both buttons. One corner remains: a launch on a scope that is already cancelled never runs its body, so nothing there could lower the flag. If the scope is the sheet's own, that means the sheet is already leaving the screen, and I accept it. Dismissing the sheet by swipe or back is decided elsewhere and is a separate question.

For callers nothing changes in shape. The class keeps its constructor and the service composable its parameters. `AddServiceSheet` and `ViewWorkTypesSheet` open a `SheetActions` block, and `LavoroComponents` declares a function of that name with its own parameter list, so they compile as before. The comments do need care: the one defending the missing keys becomes false, and the header and the class description should mention that a running submit silences the row.

A test should hold the repository call open and invoke the Aggiungi click twice without letting the composition settle, then expect exactly one call. While it is held, Annulla should be disabled and `onClose` should not run; after a failure both buttons should work again. A further case should change the notes between the tap and the start of the coroutine and expect the earlier text. For materials, swapping the state objects and tapping should submit from the new ones. The plain cases, blank notes sent as null and 3 sent as 3.0, are worth keeping beside these.

@@ -1,8 +1,9 @@
 /*
  * Builds the Annulla/Aggiungi button row of the add sheets and runs the add-service submit. The
  * class wires Aggiungi to a remembered SubmitAction for materials, while the private composable
- * calls this file's submit directly for services. Selection, quantity, notes and the submitting
- * flag live in caller-owned MutableState objects that are read when the button is tapped.
+ * calls this file's submit directly for services. Both rows ignore taps while a submit is running.
+ * Selection, quantity, notes and the submitting flag live in caller-owned MutableState objects that
+ * are read when the button is tapped.
  */
 package it.draroza.car2.feature.lavoro
 
@@ -27,7 +28,8 @@
 
 /**
  * Action row of the add-material sheet: "Annulla" closes the sheet, "Aggiungi"
- * submits the selected material and is enabled only once one is selected.
+ * submits the selected material and is enabled only once one is selected. Neither
+ * button reacts while a submit is running.
  */
 internal class SheetActions(
     private val onClose: () -> Unit,
@@ -44,17 +46,30 @@
     @Composable
     operator fun RowScope.invoke() {
         // Both buttons take weight 1f, so they split the row width equally.
-        AppButton("Annulla", onClose, Modifier.weight(1f), ButtonVariant.Outline)
-        // SubmitAction is remembered only across the listed keys; the MutableState objects are not
-        // keys, but their values are read when the button is tapped, so the current input is used.
+        // Annulla is held back during a submit: closing the sheet then would hide whether the
+        // material was added.
+        AppButton(
+            "Annulla",
+            rememberIdleClick(isSubmitting, onClose),
+            Modifier.weight(1f),
+            ButtonVariant.Outline,
+            enabled = !isSubmitting.value,
+        )
+        // The MutableState objects are keys as well, so that SubmitAction always works on the same
+        // input and raises the same flag as the buttons of this row look at. Their values are not
+        // keys; they are read when the button is tapped.
+        val submitMaterial = remember(
+            alerts, scope, selected, quantity, isSubmitting, repository, jobId, notes,
+            onAdded, onClose,
+        ) {
+            SubmitAction(
+                alerts, scope, selected, quantity, isSubmitting, repository, jobId, notes,
+                onAdded, onClose,
+            )
+        }
         AppButton(
             "Aggiungi",
-            remember(alerts, scope, repository, jobId, onAdded, onClose) {
-                SubmitAction(
-                    alerts, scope, selected, quantity, isSubmitting, repository, jobId, notes,
-                    onAdded, onClose,
-                )
-            },
+            rememberIdleClick(isSubmitting, submitMaterial),
             Modifier.weight(1f),
             enabled = selected.value != null,
             loading = isSubmitting.value,
@@ -77,20 +92,38 @@
 ) {
     AppButton(
         "Annulla",
-        onClick = onClose,
+        onClick = rememberIdleClick(isSubmitting, onClose),
         variant = ButtonVariant.Outline,
         modifier = Modifier.weight(1f),
+        enabled = !isSubmitting.value,
     )
-    // enabled mirrors the null check that submit performs again.
+    // enabled mirrors the null check that submit performs again. A running submit is checked in the
+    // click itself, because a second tap can arrive before the loading state is drawn.
     AppButton(
         "Aggiungi",
-        onClick = {
-            submit(alerts, scope, selected, quantity, isSubmitting, repository, jobId, notes, onAdded, onClose)
+        onClick = rememberIdleClick(isSubmitting) {
+            submit(
+                alerts, scope, selected, quantity, isSubmitting, repository, jobId, notes,
+                onAdded, onClose,
+            )
         },
         modifier = Modifier.weight(1f),
         enabled = selected.value != null,
         loading = isSubmitting.value,
     )
+}
+
+/**
+ * Wraps a click of the action row so that it does nothing while a submit is running. The flag is
+ * read at the tap and not during composition, so a tap that lands between the start of a submit and
+ * the next redraw of the buttons is ignored too.
+ */
+@Composable
+private fun rememberIdleClick(
+    isSubmitting: MutableState<Boolean>,
+    onClick: () -> Unit,
+): () -> Unit = remember(isSubmitting, onClick) {
+    { if (!isSubmitting.value) onClick() }
 }
 
 /**
@@ -122,13 +155,16 @@
         alerts.show("Errore", "Inserisci una quantità valida")
         return
     }
-    // The flag is set before launching, so the button shows loading while the request runs.
+    // Notes are read here and not in the coroutine, so text typed after the tap is not sent. Notes
+    // of "  " trim to empty and are sent as null, and " nota " is sent as "nota".
+    val usageNotes: String? = notes.value.trim().ifEmpty { null }
+    // The flag is set before launching, so the next tap already finds it raised and the button
+    // shows loading while the request runs.
     isSubmitting.value = true
     scope.launch {
         try {
-            // The integer quantity is widened for the repository, so 3 becomes 3.0; notes of "  "
-            // trim to empty and are sent as null, and " nota " is sent as "nota".
-            repository.addServiceUsage(jobId, service.id, qty.toDouble(), notes.value.trim().ifEmpty { null })
+            // The integer quantity is widened for the repository, so 3 becomes 3.0.
+            repository.addServiceUsage(jobId, service.id, qty.toDouble(), usageNotes)
             alerts.show("Successo", "Servizio aggiunto", listOf(AlertButton("OK", onClick = { onAdded(); onClose() })))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of showing an
